The last part of the claim photo test is meant to prove that the album lets a task take nine photos and refuses the tenth. Today it taps all ten photos and looks for the limit message once, at the end. A picker that refuses the ninth photo, or even the first, therefore passes. The preparation is loose too: the category counts as empty on weak evidence, and a photo that never reaches the album goes unnoticed at that point. The check should fail when any photo within the maximum is refused, and still require the refusal right after it.

The part of the test that matters here opens another task's 车损照片, fills the album with ten images, opens the picker and taps positions 1 to 10 in one loop. Only after the loop does it look for 最多只能选择9张 in the picker's texts. The comment above that assertion says that the tenth selection is refused, but nothing in the code ties the message to the tenth tap. The assertion knows that the message is there at the end, not when it came.

That gap hides precisely the mistake a limit test exists for. Suppose the picker compares with the wrong operator and refuses the ninth photo while still printing the configured maximum. Under the present loop, tap 9 brings up 最多只能选择9张, tap 10 brings it up again or leaves it standing, and the final assertion holds. A user would get eight photos where nine are allowed, and the test would pass.

The message therefore has to be looked for after every tap that should succeed. With the maximum held in a local variable of 9, the loop runs from 1 to 9 and asserts after each tap that the text is absent. Position 10 is then tapped on its own, and the text must be present. For the faulty picker above, the round with i equal to 9 fails with "Photo 9 is refused". For a correct picker, nine rounds go by without the message and the tenth tap produces it, so the existing expectation is kept in full.

A negative assertion is only as good as the moment at which it is made. If the picker posts its message to the main looper instead of showing it inside the click, reading the texts straight after the tap could miss an early refusal. I idle the main looper before each absence check, as this test already does after the tap on the add tile. The final positive check stays directly after the tenth tap, as it is today, because a message that is not there yet makes that check fail and cannot make it pass wrongly.

Each tap should also be known to have reached something. The loop ignores what performClick returns, so a tile without a click listener would count as a silent success once I only assert the absence of a message. Asserting the returned boolean closes that hole: false means that no listener was called. The tenth tile must already react for the message to appear, so I expect the same of the other photo tiles, which probably come from the same adapter.

The starting point needs the same care, because the number nine only makes sense if the category holds nothing. The test waits until the grid has one tile and concludes that there are no photos. That condition probably also holds while the photos are still on their way, if the add tile is put in first, so it may be satisfied too early. The category row has its own count in card_nums, so I wait for "0" in row 0 before opening the category. I also compare the ids with a list of just 0, which says that the single tile is the add tile and not a lone photo.

The album preparation has two results that are thrown away. moveToFirst returns false when the inserted row cannot be read back, and ImageIO.write returns false when no suitable writer is found. In the second case no image is written, although the MediaStore row exists, and the trouble would surface later as a puzzling picker state. Asserting both puts the failure where it arises.

The figures 10, 11 and 9张 are all consequences of one maximum, but they stand as separate literals. I derive them from the variable: the insert loop runs from 0 to the maximum inclusive, which is ten images for 9; the picker is expected to have the maximum plus two tiles, which is eleven; and the message is built from the same number. A separate scenario with fewer album photos than the maximum would be an alternative, but it would need a second picker and would still not show where the boundary lies in a single selection.

One thing remains to be checked when this runs: texts should report what the picker actually shows. If it also collects a hidden label that carries the limit text from the start, the first absence check fails. That would be useful to learn, since today's assertion would then be true without any tap at all. I would answer it by looking at visibility, not by dropping the check.

What this pins down is both sides of the boundary: photos 1 to 9 accepted, photo 10 refused with the number the backend allows. The two descriptive comments have to follow, because one speaks of selecting all ten and the other only promises no more than the maximum. The change stays within the test, so the app's behaviour, the message text and the test's name are untouched.

@@ -4,8 +4,8 @@
  * photo in the viewer and saves it, moves one photo to another category, deletes one alone and two
  * through select-all. Each step is checked through the grid's attachment ids, where id 0 is the
  * add tile. The category rows must then show the new counts. For a task with an empty category,
- * ten album images are inserted through MediaStore, and selecting all of them must show the limit
- * message.
+ * as many album images as the limit allows and one more are inserted through MediaStore. All but
+ * the last must be selected without the limit message, and selecting the last must show it.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
@@ -18,6 +18,7 @@
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.texts;
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
  * The edits of a claim's photo category (驾驶证, four server photos): one turned in the viewer and
  * saved, then moved to 行驶证, one deleted alone, the last two chosen in select-all and deleted
  * together; the category screen then counts none in 驾驶证 and two in 行驶证. Then the album lets
- * another task take no more photos than the backend's maximum for a task leaves.
+ * another task take as many photos as the backend's maximum for a task leaves, and refuses the
+ * next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSettlementClaimImagesActivityTest {
@@ -142,28 +144,35 @@
         // category now shows zero.
         assertEquals(Arrays.asList("2", "0", "2", "0"), rowTexts(rows, R.id.card_nums));
 
-        // Another task's 车损照片: it holds no photo yet and the backend allows a task 9; the album holds 10.
+        // Another task's 车损照片: it holds no photo yet and the backend allows a task 9; the album
+        // holds one more than that.
+        int maximum = 9;
         categories = (SeletctImagesActivity) open(
                 new Intent(RuntimeEnvironment.getApplication(), SeletctImagesActivity.class).putExtra("bean", task("沪A12345")));
         RecyclerView otherRows = categories.findViewById(R.id.recyleview);
         waitFor(() -> otherRows.getAdapter().getItemCount() == 4);
+        // The grid may hold only the add tile while its photos are still loading, so the row's
+        // count is what tells that this category has no photos yet.
+        waitFor(() -> "0".equals(rowTexts(otherRows, R.id.card_nums).get(0)));
         upload = openCategory(otherRows, 0);
         RecyclerView otherGrid = upload.findViewById(R.id.recyclerView);
-        // Only the add tile is there, so this category has no photos yet.
         waitFor(() -> ids(otherGrid).size() == 1);
+        // The single tile is the add tile, not a photo.
+        assertEquals(Arrays.asList(0), ids(otherGrid));
         ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
         // Each inserted row's DATA path is where the file is written. The widths of 8 + i make the
-        // ten files' bytes all differ.
-        for (int i = 0; i < 10; i++) {
+        // files' bytes all differ.
+        for (int i = 0; i <= maximum; i++) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, "album" + i + ".jpg");
             photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             try (Cursor row = phone.query(phone.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo),
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                row.moveToFirst();
+                assertTrue(row.moveToFirst());
                 File file = new File(row.getString(0));
                 file.getParentFile().mkdirs();
-                ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+                // ImageIO reports a missing writer only through its result.
+                assertTrue(ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "jpg", file));
             }
         }
         // The permissions are granted before the add tap, so the album can open without a prompt.
@@ -175,15 +184,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoSelect).performClick();
         Activity picker = open(nextStarted());
         RecyclerView tiles = picker.findViewById(R.id.gallery_recyclerview);
-        // Eleven tiles are expected: the ten images plus the tile at position 0, so the image taps
-        // run from 1 to 10.
-        waitFor(() -> tiles.getAdapter().getItemCount() == 11);
-        for (int i = 1; i <= 10; i++) {
-            holder(tiles, i).performClick();
-        }
-        // With no photos held and a maximum of 9, the tenth selection is refused with the limit
-        // message.
-        assertTrue(texts(picker.getWindow().getDecorView()).contains("最多只能选择9张"));
+        // The images, one more than the maximum, come after the tile at position 0, so the image
+        // taps run from 1 to maximum + 1.
+        waitFor(() -> tiles.getAdapter().getItemCount() == maximum + 2);
+        String limitMessage = "最多只能选择" + maximum + "张";
+        // With no photos held, every selection up to the maximum is taken without the message.
+        for (int i = 1; i <= maximum; i++) {
+            assertTrue("Photo " + i + " does not react to a tap", holder(tiles, i).performClick());
+            // Idling lets a message that the tap only posted come up before it is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Photo " + i + " is refused",
+                    texts(picker.getWindow().getDecorView()).contains(limitMessage));
+        }
+        // The one selection beyond the maximum is refused with the limit message.
+        assertTrue(holder(tiles, maximum + 1).performClick());
+        assertTrue(texts(picker.getWindow().getDecorView()).contains(limitMessage));
     }
 
     /** Opens a category's photos from the category screen, its task passed on as the app's parcel carries it. */
